Blood-oxygen chart: draw only the latest tab's response, and remember the chosen tab

Switching tabs quickly can leave the chart out of step with the selected tab. Each response picks its chart from whichever tab is selected when it arrives, not the one it was requested for. A late month response can therefore replace the year chart with a flat line at 80, or draw a month chart while the week tab is underlined. A week response that comes back late also moves the tab highlight back to week.

Returning to the screen always resets it to the week, whatever was chosen before.

Each response should be drawn only if it belongs to the most recent selection, and always in the layout of the span it was fetched for. Stale responses should change neither the chart, the notice nor the tabs. The chosen span should survive leaving and returning to the fragment.

Today there are two request paths. mInitData serves the week tab. It sends whatever type and count hold, always hands the result to setWeekDataGraph, and restyles the tabs to week in both its empty and its success callback. InitData serves month and year. It sends the same fields, and on success it branches on type ("day" goes to setMonthDataGraph, "month" to setYearDataGraph). It reads type when the response arrives, not when the request was sent. onClick restyles the tabs, overwrites type and count, and calls one of the two paths. Nothing tells an older callback that a newer request has replaced it.

That read-at-arrival design is the root of the mismatch. Suppose the user taps month and then year before the month answer is back. The month request went out with type "day" and count "30", but by the time its onMsgSuccess runs, type is "month". The daily records therefore go to setYearDataGraph. That method compares them with DateUtil.mgetStrDate strings, which are month strings and probably never equal a day date. All 14 entries fall to "80.0", and the chart becomes a flat line on its floor. Whether the user sees it depends only on network order. If the year response lands first, the flat line overwrites it and stays, with the year tab still underlined.

A second case: tap month, then week. The week request goes through mInitData and draws the week chart. If the month response is slower, its InitData callback sees type "day" and calls setMonthDataGraph. That draws a correct-looking 32-day chart under a week tab. The reverse order is also wrong: a late week response from mInitData restyles the tabs to week after the user has moved to month or year, because both of its callbacks hard-code the week styling.

The third gap is onStart. It calls initData, which sets count "7" and type "day" and calls mInitData. Every return to the fragment therefore throws away the tab the user picked and refetches the week. The comment on onStart admits this. It is a poor experience on a screen whose only state is which span is shown.

I want a single request path that takes the span as an argument. I add three int constants, SPAN_WEEK, SPAN_MONTH and SPAN_YEAR, and a field mSpan that starts at the week. A new private loadSpan(span) records mSpan and restyles the tabs through the existing setHdcbloodoxygenTv, using a small tabIdForSpan helper. It then sets count and type to exactly the strings onClick uses today and sends the query. The callback captures span as a final parameter and chooses setYearDataGraph, setMonthDataGraph or setWeekDataGraph from it. The builder always matches the request, no matter what the fields hold later.

For staleness I keep an int mRequestSeq. Each loadSpan increments it and captures the new value as seq. Both onResultNullOrEmptyList and onMsgSuccess return early when seq no longer equals mRequestSeq, so an outdated answer changes neither the notice, the chart visibility nor the chart. I prefer this counter to comparing the captured span with mSpan. Tapping month, year and month again would make the first month response look current under a span comparison, although it answers an older request. The counter has no such blind spot. The callbacks touch views, so they probably run on the main thread, as onClick does, and a plain int needs no synchronisation.

I leave the wait dialog handling as it is. onStart shows it and onFinish hides it for every request, stale or not. Hiding it only for the latest request looks tempting, but I do not know whether showWaitDialog reuses one dialog. If it probably creates one per call, a skipped hide could leave a dialog on screen for good. A dialog that closes slightly early while a newer request is still loading is the safer flaw.

Tab styling now happens only at request time, inside loadSpan. The duplicated week styling in the old mInitData callbacks goes away, so a late response can no longer move the underline. As today, the styling changes before the request is sent, so it still changes when the request fails.

mInitData and InitData are public, so I keep both names as thin wrappers. mInitData selects the week span. InitData maps type as it stands at call time: "day" to month, "month" to year, anything else to week, which mirrors its old dispatch. One difference is that mInitData now forces count "7" and type "day" instead of sending whatever the fields held. Every existing call set those values first anyway. The only outside use of this class is constructing it in the activity's menu, so the wrappers mainly keep the public surface stable. InitData now compares with "day".equals(type), so a null type no longer throws; it falls to the week.

initData becomes loadSpan(mSpan). On the first start mSpan is SPAN_WEEK, so the first fetch sends type "day" with count "7" and draws the week chart, exactly as before. After the user picks the year and the fragment starts again, it sends type "month" with count "12" and draws the year chart. onClick reduces to three loadSpan calls. Other view ids still do nothing, just as setHdcbloodoxygenTv ignored them.

initView currently hard-codes the week styling on the grounds that the week loads first. That is no longer true once mSpan can be month or year when the view is recreated. It now calls setHdcbloodoxygenTv(tabIdForSpan(mSpan)), so the right tab is styled before initData fetches. For the week this also sets month and year explicitly to #323232 without underline. That is probably what the layout already gives them.

Comments have to follow the code. The file header describes the mInitData/InitData split, and the type field says InitData reads it after the response arrives. The docs on onStart, initView, initData and onClick describe the reset-to-week behaviour and the type coupling. All of these become false and I rewrite them. The three builders and their chart methods do not change. Their entry counts (8, 32, 14), the clamp to 80–100 and the labels stay as they are.

Two edge cases remain. mSpan lives only as long as the fragment instance. After the process is killed and the fragment recreated it starts at week again, and persisting it through saved state is separate work. The counter cannot overflow in any realistic session.

A test should fake HdcBloodOxygenTask and deliver callbacks out of order. With month then year pending, the month success delivered last must leave the year chart and the year tab untouched. A stale empty result must not show the notice over a drawn chart. After selecting the year, a second onStart must send type "month" and count "12" and style the year tab.

@@ -1,11 +1,12 @@
 /*
  * Shows blood-oxygen history as a line chart over one of three spans picked by tabs: week, month
- * or year. Each tab click sets the count and type strings, restyles the tabs and queries
- * HdcBloodOxygenTask with them. An empty result shows a notice in place of the chart, and a
- * non-empty one goes to one of three builders. Each builder walks a fixed run of date strings,
- * matches them against record dates, clamps oxygen into 80–100, and fills the shared axis-label
- * and point lists that its initLineChart method turns into a chart with a fixed 80–100 y-range.
- * The week span is fetched through mInitData, and month and year through InitData.
+ * or year. The selected span is kept across starts of the fragment. Selecting a span restyles the
+ * tabs, sets the count and type strings and queries HdcBloodOxygenTask with them; only the
+ * response to the latest query is drawn, with the builder of the span it was asked for. An empty
+ * result shows a notice in place of the chart, and a non-empty one goes to one of three builders.
+ * Each builder walks a fixed run of date strings, matches them against record dates, clamps oxygen
+ * into 80–100, and fills the shared axis-label and point lists that its initLineChart method turns
+ * into a chart with a fixed 80–100 y-range.
  */
 package com.calmelin.component.hdc.ui.bloodoxygen;
 
@@ -58,10 +59,23 @@
      */
     private String count;       // 数量
     /**
-     * "day" for the week and month spans, "month" for the year span; InitData also reads it after
-     * the response arrives to choose a builder.
+     * "day" for the week and month spans, "month" for the year span. Responses are drawn by the
+     * span their request was made for; only InitData reads it, at call time, to pick a span.
      */
     private String type;        // 类型
+    // 时间跨度
+    private static final int SPAN_WEEK = 0;
+    private static final int SPAN_MONTH = 1;
+    private static final int SPAN_YEAR = 2;
+    /**
+     * Span of the selected tab. It outlives onStart, so coming back to the fragment reloads this
+     * span instead of the week.
+     */
+    private int mSpan = SPAN_WEEK;
+    /**
+     * Number of the latest request; a response whose number differs is out of date and dropped.
+     */
+    private int mRequestSeq;
     String[] date = new String[30];
     //x轴的标注
     private List<AxisValue> mAxisXValues;
@@ -70,8 +84,8 @@
     private List<PointValue> mPointValues2;
 
     /**
-     * Runs on every start of the fragment, so coming back to it resets to the week span and
-     * fetches again, whichever tab was chosen before.
+     * Runs on every start of the fragment and fetches again for the span that was selected last,
+     * so coming back to it keeps the chosen tab.
      */
     @Override
     public void onStart() {
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Week is styled as selected here because initData loads the week span first; month and year
-     * keep the paint from the layout.
+     * The selected span, the week unless another tab was chosen earlier, is styled here so that a
+     * recreated view shows the right tab before initData fetches it.
      */
     @Override
     public void initView(View findAllViewById) {
@@ -96,49 +110,37 @@
         hdc_bloodoxygen_week = (TextView)findAllViewById.findViewById(R.id.hdc_bloodoxygen_week);
         hdc_bloodoxygen_month = (TextView)findAllViewById.findViewById(R.id.hdc_bloodoxygen_month);
         hdc_bloodoxygen_year = (TextView)findAllViewById.findViewById(R.id.hdc_bloodoxygen_year);
-        //添加下划线
-        hdc_bloodoxygen_week.getPaint().setUnderlineText(true);
-        hdc_bloodoxygen_week.setTextColor(Color.parseColor("#0cc7b4"));
+        // 按所选跨度设置标签样式
+        setHdcbloodoxygenTv(tabIdForSpan(mSpan));
         hdc_bloodoxygen_week.setOnClickListener(this);
         hdc_bloodoxygen_month.setOnClickListener(this);
         hdc_bloodoxygen_year.setOnClickListener(this);
     }
 
     /**
-     * Week span; also the state that both mInitData callbacks restyle the tabs to.
+     * Loads the selected span, which is the week until another tab is chosen.
      */
     @Override
     public void initData() {
         super.initData();
-        count = "7";
-        type = "day";
-        mInitData();
-    }
-
-    /**
-     * Tab styling changes before the request is sent, so it changes even if the request fails.
-     * Week goes through mInitData, which always draws the week chart; month and year both go
-     * through InitData, which picks the builder from type. For that reason month must keep type
-     * "day" and year must keep "month". Any other view id changes neither the styling nor the
-     * query state.
+        loadSpan(mSpan);
+    }
+
+    /**
+     * Each tab selects its span through loadSpan, which restyles the tabs before the request is
+     * sent, so the styling changes even if the request fails. Any other view id changes neither
+     * the styling nor the query state.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        setHdcbloodoxygenTv(id);
         if(id== R.id.hdc_bloodoxygen_week){             // 周
-            count = "7";
-            type = "day";
-            mInitData();
+            loadSpan(SPAN_WEEK);
         }else if(id== R.id.hdc_bloodoxygen_month){      // month
-            count = "30";
-            type = "day";
-            InitData();
+            loadSpan(SPAN_MONTH);
         }else if(id== R.id.hdc_bloodoxygen_year){       // year
-            type = "month";
-            count = "12";
-            InitData();
+            loadSpan(SPAN_YEAR);
         }
     }
 
@@ -182,7 +184,39 @@
      * @Description: 从网络获取数据
      */
     public void mInitData(){
-        // type and count are read from the fields now, so they must be set before this call.
+        // Kept for the week span; it selects the week tab and fetches it.
+        loadSpan(SPAN_WEEK);
+    }
+    /**
+     * @Description: 返回跨度对应的标签id
+     */
+    private int tabIdForSpan(int span) {
+        if(span == SPAN_YEAR){
+            return R.id.hdc_bloodoxygen_year;
+        }else if(span == SPAN_MONTH){
+            return R.id.hdc_bloodoxygen_month;
+        }
+        return R.id.hdc_bloodoxygen_week;
+    }
+    /**
+     * @Description: 按时间跨度从网络获取数据
+     */
+    private void loadSpan(final int span){
+        mSpan = span;
+        setHdcbloodoxygenTv(tabIdForSpan(span));
+        if(span == SPAN_YEAR){
+            type = "month";
+            count = "12";
+        }else if(span == SPAN_MONTH){
+            count = "30";
+            type = "day";
+        }else{
+            count = "7";
+            type = "day";
+        }
+        // Numbers this request; the callbacks compare it with mRequestSeq so that only the
+        // latest request touches the chart.
+        final int seq = ++mRequestSeq;
         HdcBloodOxygenTask.queryOxygenByHistory(type, count, new ApiCallBack2<List<QueryOxygenByHistory>>() {
             @Override
             public void onStart() {
@@ -199,74 +233,47 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<QueryOxygenByHistory>> result) {
                 super.onResultNullOrEmptyList(result);
+                if(seq != mRequestSeq){     // 已有更新的请求
+                    return;
+                }
                 // Empty or null result: the notice replaces the chart, and the chart keeps
                 // whatever data it last had while hidden.
-                hdc_linechar_bloodoxygen_notice.setVisibility(View.VISIBLE);
-                hdc_linechar_bloodoxygen_graph.setVisibility(View.GONE);
-                //添加下划线
-                hdc_bloodoxygen_week.getPaint().setUnderlineText(true);
-                hdc_bloodoxygen_week.setTextColor(Color.parseColor("#0cc7b4"));
-                hdc_bloodoxygen_month.setTextColor(Color.parseColor("#323232"));
-                hdc_bloodoxygen_month.getPaint().setUnderlineText(false);
-                hdc_bloodoxygen_year.setTextColor(Color.parseColor("#323232"));
-                hdc_bloodoxygen_year.getPaint().setUnderlineText(false);
-            }
-            @Override
-            public void onMsgSuccess(List<QueryOxygenByHistory> model) {
-                super.onMsgSuccess(model);
-                hdc_linechar_bloodoxygen_notice.setVisibility(View.GONE);
-                hdc_linechar_bloodoxygen_graph.setVisibility(View.VISIBLE);
-                //添加下划线
-                hdc_bloodoxygen_week.getPaint().setUnderlineText(true);
-                hdc_bloodoxygen_week.setTextColor(Color.parseColor("#0cc7b4"));
-                hdc_bloodoxygen_month.setTextColor(Color.parseColor("#323232"));
-                hdc_bloodoxygen_month.getPaint().setUnderlineText(false);
-                hdc_bloodoxygen_year.setTextColor(Color.parseColor("#323232"));
-                hdc_bloodoxygen_year.getPaint().setUnderlineText(false);
-                // Always the week builder here, whatever type holds.
-                setWeekDataGraph(model);
-            }
-        });
-    }
-    /**
-     * @Description: 从网络获取数据
-     */
-    public void InitData(){
-        // Same request as mInitData, but it leaves tab styling to setHdcbloodoxygenTv and picks
-        // the builder from type.
-        HdcBloodOxygenTask.queryOxygenByHistory(type, count, new ApiCallBack2<List<QueryOxygenByHistory>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showWaitDialog();
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideWaitDialog();
-            }
-            @Override
-            public void onResultNullOrEmptyList(ApiResult<List<QueryOxygenByHistory>> result) {
-                super.onResultNullOrEmptyList(result);
                 hdc_linechar_bloodoxygen_notice.setVisibility(View.VISIBLE);
                 hdc_linechar_bloodoxygen_graph.setVisibility(View.GONE);
             }
             @Override
             public void onMsgSuccess(List<QueryOxygenByHistory> model) {
                 super.onMsgSuccess(model);
+                if(seq != mRequestSeq){     // 已有更新的请求
+                    return;
+                }
                 hdc_linechar_bloodoxygen_notice.setVisibility(View.GONE);
                 hdc_linechar_bloodoxygen_graph.setVisibility(View.VISIBLE);
-                // Only month and year reach this method, so type "day" means the month span here
-                // and "month" means the year span.
-                if(type.equals("day")){         // 月
+                // The builder follows the span this request was made for, not the fields,
+                // which a later tab click may already have changed.
+                if(span == SPAN_YEAR){          //年
+                    setYearDataGraph(model);
+                }else if(span == SPAN_MONTH){   // 月
                     setMonthDataGraph(model);
-                }else if(type.equals("month")){ //年
-                    setYearDataGraph(model);
-                }else{   //周
+                }else{                          //周
                     setWeekDataGraph(model);
                 }
             }
         });
+    }
+    /**
+     * @Description: 从网络获取数据
+     */
+    public void InitData(){
+        // Kept for the month and year spans: the span is taken from type as it stands now,
+        // "day" for the month and "month" for the year.
+        if("day".equals(type)){         // 月
+            loadSpan(SPAN_MONTH);
+        }else if("month".equals(type)){ //年
+            loadSpan(SPAN_YEAR);
+        }else{   //周
+            loadSpan(SPAN_WEEK);
+        }
     }
     /**
      * @Description: 设置周数据
